A role's profile fails to decode if the server sends more than 127 image slot flags. The count byte is taken as signed, so it becomes negative and the array allocation throws, losing the whole profile. Constellation lookup has a similar hole. A negative stored value throws instead of falling back to an empty string, as past-the-end indexes already do. The wanted outcome: every sent flag is read and kept, slots a download bin cannot address get no bin, and any out-of-range constellation gives an empty string.

The constructor reads the image slot count with a plain cast of a decoded byte to int. Every other byte field in this class is also decoded as a byte: gender, constellation, rankingChange and each flag in imgState. For those a sign is harmless or even intended. For a count it is not. A byte of 0xC8 on the wire is meant as 200 slots, but the cast gives -56, and `new byte[len]` then throws NegativeArraySizeException. Construction aborts and the caller gets no AvatarData at all. RDetData and SelfAvatar both build their profile straight from the packet this way, so the fault would take out the whole profile screen, not just the photos.

The fix for the count is to read the byte unsigned, masking with 0xFF, so that the range is 0 to 255 and never negative. I put this in a small private static helper so the intent has a name at the call site. The constructor's comment then says why the mask is there. I am not changing what the sender writes or how many bytes are consumed. Under the old reading a count up to 127 gives exactly the same number, so nothing changes for today's normal traffic. For larger counts the old code never got past the allocation, so there is no working behaviour to preserve there.

Reading up to 255 flags exposes a second problem further down. initAvatars turns each slot position into a byte with `(byte) i` when it creates an AvatarDownloadBin. AvatarDownloadBin takes that byte as its index and builds its cache key from it through getDownloadImageKey. For position 200 the cast gives -56, so the bin would ask for a key like "…_-56". That is a slot the server never meant, and it could clash with nothing or with garbage. I cannot widen the bin's constructor from this file, and RolePhotos already calls it with a byte. So the honest choice is to stop creating bins for positions the byte cannot hold. I add a private constant equal to Byte.MAX_VALUE and cap the loop at it. imgState itself still keeps every flag that was sent, so its length stays the full count.

I considered the alternative the code seems to suggest: keep the signed read and treat a negative count as zero. That avoids the crash but leaves the flags unread in the packet. Whatever the caller decodes next from the same packet would then start at the wrong offset. The comment above the constructor already warns that field order is strict. Consuming the flags properly is the only fix that keeps the stream aligned.

The constellation lookup has the same signed-byte weakness from the other side. getConstellation guards only `index < consTexts.length`, and its comment promises an empty string rather than an error for a bad index. The constellation field is a byte and is probably what callers pass in. A value the sender writes above 127 therefore arrives as a negative int, and `consTexts[-1]` throws ArrayIndexOutOfBoundsException. Adding `index >= 0` to the guard makes the method keep its stated promise. I also extend the comment so it mentions negative indexes. I do not convert the value to unsigned here. The string array is a short list of names, so any value above 127 is past its end anyway, and returning the empty string gives the same result an unsigned reading would.

Here is the first example. Suppose the slot count byte is 0x03 and the flags are {1, 0, 1}. Today len is 3, imgState is {1, 0, 1}, and bins are created for slots 0 and 2. After the change, `0x03 & 0xFF` is still 3 and the result is identical. That is the common case, and it must stay byte-for-byte the same in behaviour.

Here is the second example. Suppose the count byte is 0xC8. Today len is -56 and the constructor throws before initAvatars runs. After the change, len is 200, all 200 flag bytes are consumed, and imgState has length 200. initAvatars walks positions 0 through 127 and creates a bin for each flag equal to 1 among them. Positions 128 through 199 keep their flags but get no bin. For constellation, a stored value of -1 makes getConstellation throw today, and it will return "". A stored value of 3 returns consTexts[3] both before and after.

There are a few edge cases. A count of 0 gives an empty imgState and no bins, exactly as now. A count of exactly 128 means position 127 is the last one with a bin. That is the highest index a byte holds, so the cap must be inclusive, which is why the loop bound is the constant plus one. Flag values other than 1 still get no bin. RolePhotos writes 2 into imgState for slots it marks, and those entries were never meant to produce bins here, so that rule stays.

Callers keep working as they are. RolePhotos sizes its picture count from imgState.length for other roles and indexes into it. Since the array still holds every slot, those reads see the same values for any count that decoded before. FriendPhoto and AvatarDownloadBin only use the static key builder, which I leave alone, including its offset of 101. That offset is part of the cache key format and probably matches stored or server-side names. destroy() is also untouched. It only iterates whatever bins were created, so fewer bins for oversized counts means nothing more than fewer calls.

The comments need care. The one inside initAvatars describing how flags map to bins stays true for positions up to the cap, and I extend it to explain why later slots get no bin. The comment above the count read gets the reason for the unsigned read. The constructor's Javadoc about strict field order gains a sentence noting that the count is read unsigned so every flag is consumed.

A test should pin down several things. Feed a packet whose count byte is 0xC8 and check that construction succeeds, that imgState.length is 200, and that no bin has a negative index. Feed a count of 3 with flags {1,0,1} and check that exactly two bins exist, for slots 0 and 2. Check that getConstellation(-1) and getConstellation(consTexts.length) both return "", and that an in-range index returns the matching array entry.

@@ -37,12 +37,19 @@
 	// 每一个下载链接及其内容
 	public ArrayList<AvatarDownloadBin> roleAvatars;
 	private static String[] consTexts = Strings.getStringArray(R.array.user_cons);
+	/**
+	 * Highest slot position that can get a download bin, since a bin takes its slot index as a
+	 * byte and any larger position would wrap to a negative index.
+	 */
+	private static final int MAX_BIN_SLOT = Byte.MAX_VALUE;
 
 	/**
-	 * An index past the end of the string array gives an empty string instead of an error.
+	 * An index past the end of the string array, or below zero, gives an empty string instead of
+	 * an error. The stored constellation is a signed byte, so a value the sender writes above 127
+	 * arrives here negative and must not be used as an array index.
 	 */
 	public static String getConstellation(int index) {
-		if (index < consTexts.length) {
+		if (index >= 0 && index < consTexts.length) {
 			return consTexts[index];
 		}
 		return "";
@@ -50,7 +57,8 @@
 
 	/**
 	 * Fields are read strictly in the sender's order, so reordering any decode shifts every later
-	 * value.
+	 * value. The image slot count is read unsigned so that every flag the sender writes is
+	 * consumed, even when there are more than 127 of them.
 	 */
 	public AvatarData(Packet packet, int roleId) {
 		this.id = roleId;
@@ -67,8 +75,10 @@
 		rankingChange = packet.decodeByte();
 		sign = packet.decodeString();
 
-		// A single byte gives the number of image slot flags that follow.
-		int len = (int) packet.decodeByte();
+		// A single byte gives the number of image slot flags that follow. It is read as unsigned:
+		// taken as signed, a count above 127 turns negative, the array allocation throws and the
+		// whole profile is lost.
+		int len = decodeCount(packet);
 
 		imgState = new byte[len];
 
@@ -81,6 +91,13 @@
 		initAvatars();
 	}
 	/**
+	 * Reads one byte as an unsigned count in the range 0 to 255.
+	 */
+	private static int decodeCount(Packet packet) {
+		return packet.decodeByte() & 0xFF;
+	}
+
+	/**
 	 * 得到对应的key
 	 */
 	public static String getDownloadImageKey(int roleId, int index) {
@@ -92,8 +109,10 @@
 	private void initAvatars() {
 		roleAvatars = new ArrayList<AvatarDownloadBin>();
 		// Only flag value 1 gets a bin, and the slot's position becomes its index: flags {1,0,1}
-		// create bins for slots 0 and 2.
-		for (int i = 0; i < imgState.length; i++) {
+		// create bins for slots 0 and 2. Slots past MAX_BIN_SLOT keep their flag in imgState but
+		// get no bin, because casting their position to a byte would wrap it to a negative index.
+		int count = Math.min(imgState.length, MAX_BIN_SLOT + 1);
+		for (int i = 0; i < count; i++) {
 			if (imgState[i] == 1) {
 				roleAvatars.add(new AvatarDownloadBin(id, (byte) i));
 			}
